The friends-match screen tests only cover picking a court once. Nobody checks what happens when a user opens the court picker a second time and chooses a different court. If the match screen kept the first choice, or showed one court while storing the other's address, no test would catch it. Please add coverage in which the court picked last both shows on the court field and is the court whose address the stored match carries. The existing checks must stay as strict as they are now.

The first test, matchCreatedOnPickedCourtOpensGpsScreen, does three things in one long body. It builds the Intent that starts CreateMatchFrame in a new task. It presses ch_court, opens the CreateGameFrame picker from the Intent that `next` returns, taps the row for the court, waits with `idle()`, checks that the picker is finishing, and hands the picker's result Intent to the match screen with `shadowOf(screen).receiveResult`. Then it presses createMatch, takes `m_match_id` from the MAGpsFrame Intent and reads the stored MatchMess back through `jobs().getMatchMess`. Each step happens exactly once.

That leaves a gap. The court field is something a user can revisit: press ch_court, pick Oval, change their mind, press ch_court again and pick another court. The screen has to replace both its displayed court and whatever court reference it keeps for the create call. A screen that updated the label but kept the old court behind it would still pass every current assertion, because a single pick never puts label and stored court out of step. The failure I want to catch is "shows Mill, stores Oval", and only a test with two picks can see it.

The picking sequence takes seven statements plus a three-line comment, and a second test that picks twice would copy it twice more. The "create and read back" part is four statements plus a comment. Opening the match screen is four more. Rather than pasting these blocks, I will lift them into three private helpers: openMatchScreen, pickCourt and createdMatch. The first test then uses them, and the new test reads as the user story it describes.

The refactor must not loosen the first test. The `assertTrue(picker.isFinishing())` check moves into pickCourt unchanged, so every pick is still checked to finish the picker, and in the new test that check now runs twice. The Robolectric comment about the result not being passed back moves with the receiveResult call it explains. The comment about zero being the fallback for `m_match_id` moves with the getLongExtra call. The one-letter-name check, `assertFalse(... createMatch ...isEnabled())`, stays in the first test between the two `type` calls, untouched. The first test's assertions on "Oval", "Friday", "1 Park Road" and type 0 all remain.

Another approach the code suggests is to extend the first test itself: pick Oval, then pick a second court before creating. I prefer a separate test. The first test's name promises a plain "picked court opens GPS screen" story, and folding a re-pick into it would change what its "1 Park Road" assertion means. Keeping them apart also makes a failure name the broken behaviour directly.

I also considered covering a cancelled pick, by delivering RESULT_CANCELED with a null Intent. I don't know how the match screen handles a null result, and the test would then depend on guessing its fallback text for an empty court field. The replace-on-second-pick case rests only on things the file already relies on: court names show on ch_court, and addresses come back through getCourtAddress.

The new test, secondPickedCourtReplacesFirst, sets up its own user, as the header comment says each test does, so its server calls act as that user. It adds two courts, Oval at "1 Park Road" and Mill at "2 Park Road". Both should be listed under the picker's system_court view, since courts added with addCourt evidently appear there; the delete test finds Meadow in that same view. The test types "Saturday", which is long enough to enable the create button by the first test's own reasoning. It picks Oval and asserts the court field reads "Oval". It then picks Mill and asserts the field reads "Mill". Finally it creates the match and asserts the name "Saturday", the address "2 Park Road" and type 0.

Take the input "pick Oval, then pick Mill, then create". The current file has no test for it, so a screen that stored Oval's address and showed "Mill" would go unnoticed. With the new test, such a screen fails on `assertEquals("2 Park Road", mess.getCourtAddress())`, with "1 Park Road" as the actual value. A screen that kept the label at "Oval" fails earlier, on the second textOf assertion. Checking the intermediate "Oval" label also matters: it shows the first pick actually took effect before being replaced. Without it, a test where the first pick was silently dropped would pass for the wrong reason.

For the single-pick case the behaviour does not change. The first test still opens the screen with FLAG_ACTIVITY_NEW_TASK and the package set. It still presses ch_court, takes the next CreateGameFrame Intent, opens the picker, taps "Oval", idles, asserts finishing and delivers RESULT_OK with the picker's result Intent. It then still expects "Oval" on the field and reads the match back by the `m_match_id` extra. Only the location of those statements changes.

One edge case is the second `next(CreateGameFrame.class)`. It presumably takes the most recently started activity Intent. After the first pick, that queue was already consumed by the first `next`, and the second press of ch_court starts a fresh picker Intent. So each pickCourt call should see its own Intent. The helper receives the result for that same `pick` Intent, so the request code matches the second start and not the first.

The helpers are instance methods, because run, jobs, marks, open and press are used from instance test methods and may not be static. They declare `throws Exception` like the tests, so whatever these calls throw keeps propagating as it does now. The lambda inside createdMatch captures the local `matchId`, which is effectively final, as in the original. rowsShowing stays static and unchanged.

Finally, the documentation needs to follow. The file header lists what each test does and would otherwise describe only two. The class javadoc names jobs 17 and 18 and should mention that the friends-match job now also covers replacing one pick with another. I am keeping the job numbers as they are, since the new case belongs to the same friends-match job rather than a new one.

@@ -3,8 +3,9 @@
  * CreateGameFrame as a court picker, and the picker's result is handed back by hand. Creating the
  * match starts MAGpsFrame, whose match id is then used to read the stored match from the server. A
  * second test deletes an own court from the picker's mine tab, reloads the court list and checks
- * that the cached own courts under M hold nothing. Each test first sets up its own user, so the
- * server calls act as that user.
+ * that the cached own courts under M hold nothing. A third test opens the picker twice and checks
+ * that the court picked last is the one shown and stored. Each test first sets up its own user, so
+ * the server calls act as that user.
  */
 package com.alsavio.tgoal.frame;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** Jobs 17 and 18: a friends match created on a court picked from the list; an own court deleted. */
+/**
+ * Jobs 17 and 18: a friends match created on a court picked from the list, also when a second
+ * pick replaces the first; an own court deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMatchFrameTest extends ScreenTestSupport {
 
@@ -38,34 +42,18 @@
     public void matchCreatedOnPickedCourtOpensGpsScreen() throws Exception {
         completeUser("Ann");
         addCourt("Oval", "1 Park Road");
-        Intent intent = new Intent(app, CreateMatchFrame.class);
-        intent.setPackage(app.getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CreateMatchFrame screen = open(CreateMatchFrame.class, intent);
+        CreateMatchFrame screen = openMatchScreen();
         type(screen, R.id.edit_match_name, "F");
         // A one-letter name leaves the create button disabled; only the longer name typed next
         // lets it be pressed.
         assertFalse(screen.findViewById(R.id.createMatch).isEnabled());
         type(screen, R.id.edit_match_name, "Friday");
 
-        press(screen, R.id.ch_court);
-        Intent pick = next(CreateGameFrame.class);
-        CreateGameFrame picker = open(CreateGameFrame.class, pick);
-        press(row(picker.findViewById(R.id.system_court), "Oval"));
-        idle();
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // picker's result Intent is delivered to the match screen directly; the chosen court's
-        // name then shows on the court field.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The chosen court's name shows on the court field once the picker's result is back.
+        pickCourt(screen, "Oval");
         assertEquals("Oval", textOf(screen, R.id.ch_court));
 
-        press(screen, R.id.createMatch);
-        Intent gps = next(MAGpsFrame.class);
-        // Zero is the fallback if the extra were missing, and the lookup below would then not find
-        // the created match.
-        long matchId = gps.getLongExtra("m_match_id", 0);
-        MatchMess mess = (MatchMess) run(rc -> jobs().getMatchMess(rc, marks().createGetMatchMessTaskMark(), matchId)).value;
+        MatchMess mess = createdMatch(screen);
         assertEquals("Friday", mess.getMatchName());
         assertEquals("1 Park Road", mess.getCourtAddress());
         // A friends match is stored as type 0; the team match test expects 2 for its kind.
@@ -100,6 +88,28 @@
         assertTrue(own == null || own.isEmpty());
     }
 
+    @Test
+    public void secondPickedCourtReplacesFirst() throws Exception {
+        completeUser("Cy");
+        addCourt("Oval", "1 Park Road");
+        addCourt("Mill", "2 Park Road");
+        CreateMatchFrame screen = openMatchScreen();
+        type(screen, R.id.edit_match_name, "Saturday");
+
+        pickCourt(screen, "Oval");
+        assertEquals("Oval", textOf(screen, R.id.ch_court));
+        // Opening the picker again and choosing another court replaces the first choice on the
+        // court field rather than keeping it.
+        pickCourt(screen, "Mill");
+        assertEquals("Mill", textOf(screen, R.id.ch_court));
+
+        // The stored match takes the address of the court picked last, not of the first one.
+        MatchMess mess = createdMatch(screen);
+        assertEquals("Saturday", mess.getMatchName());
+        assertEquals("2 Park Road", mess.getCourtAddress());
+        assertEquals(0, mess.getType());
+    }
+
     /** How many shown rows under `list` show `text`. */
     private static int rowsShowing(View list, String text) {
         // Walks the tree depth first: a view that is not VISIBLE (INVISIBLE or GONE) counts 0
@@ -119,4 +129,35 @@
         }
         return n;
     }
+
+    /** Opens the match screen in a new task, as the app starts it. */
+    private CreateMatchFrame openMatchScreen() throws Exception {
+        Intent intent = new Intent(app, CreateMatchFrame.class);
+        intent.setPackage(app.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return open(CreateMatchFrame.class, intent);
+    }
+
+    /** Opens the court picker from `screen`, picks `court` from the nearby list and hands the result back. */
+    private void pickCourt(CreateMatchFrame screen, String court) throws Exception {
+        press(screen, R.id.ch_court);
+        Intent pick = next(CreateGameFrame.class);
+        CreateGameFrame picker = open(CreateGameFrame.class, pick);
+        press(row(picker.findViewById(R.id.system_court), court));
+        idle();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // picker's result Intent is delivered to the match screen directly.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses create on `screen` and reads from the server the match MAGpsFrame was started for. */
+    private MatchMess createdMatch(CreateMatchFrame screen) throws Exception {
+        press(screen, R.id.createMatch);
+        Intent gps = next(MAGpsFrame.class);
+        // Zero is the fallback if the extra were missing, and the lookup below would then not find
+        // the created match.
+        long matchId = gps.getLongExtra("m_match_id", 0);
+        return (MatchMess) run(rc -> jobs().getMatchMess(rc, marks().createGetMatchMessTaskMark(), matchId)).value;
+    }
 }
